The field list of TargetGroup is written out by hand three times: in toString, in the list behind equals and hashCode, and in the copy constructor of Builder. A comment has to warn maintainers to keep them in step. If one place is missed, a copied group silently loses a value, or two different groups compare equal, and nothing fails to compile.

State the set of fields that these operations cover only once. The toString text, equality, hash codes, copy results and public API must all stay exactly as they are today.

TargetGroup has eighteen fields, and three pieces of code each list all of them separately. toString is one long template that writes every name next to its value, members() lists the values for equals and hashCode, and the copy constructor of Builder assigns each value from the existing group. The comment on members() admits the cost, because it tells the maintainer to update the list, toString, the Builder fields and the copy constructor together.

Nothing enforces that comment. Each of the three lists is valid Kotlin without a given field, so the compiler accepts an omission. The worst case is the copy constructor: the Builder property keeps its initial value, and a copied group loses the setting without any error. An omission in members() makes two groups that differ only in that field compare equal. An omission in toString merely hides the value, but that misleads whoever reads the output.

I want one table that all three operations read. Each entry needs a way to read the value from a TargetGroup, a way to write it to a Builder, and the name for toString. Kotlin property references provide all of this: TargetGroup::port carries the name and the getter, and Builder::port carries the setter. A small private class, Field, pairs the two references, and a private list in the companion object holds the eighteen pairs.

A smaller step would be to store names and values as pairs and build only toString and members() from them. That leaves the copy constructor as a second list, and it is the one where an omission does the most harm. It also keeps the names as string literals that can drift from the properties. Another option is to let TargetGroup keep its Builder and delegate to it, but Builder is mutable, so the snapshot would no longer be safe from later assignments. The table avoids both problems.

The type parameter of Field matters. KMutableProperty1 is invariant in its value type, so an entry that pairs TargetGroup::port with Builder::healthCheckPath does not compile, just as the direct assignment would not compile today. Two fields of the same type can still be crossed, for example port with healthyThresholdCount. The handwritten assignments have that same weakness, so the table is no worse there, and a test can cover it. Reading name, get and set through property references needs only the standard library, not the full reflection artifact.

The text of toString has to stay identical. Take a group where port is 80, targetGroupName is "web" and everything else is null. The present template starts with "TargetGroup(healthCheckEnabled=null," and contains "port=80,protocol=null" further on, ending with "vpcId=null)". The new joinToString call uses a comma without a space as separator, "TargetGroup(" as prefix and ")" as postfix, and it writes name, equals sign and value for each entry. Since the table keeps the order of the template, the result is the same string, including the literal null for unset fields.

Hash codes need some care. If members() returned name and value pairs, equality would still work but every hash code would change. I therefore map the table to the bare values, so hashCode still runs on a list of the same eighteen values in the same order. equals also keeps its meaning: loadBalancerArns is compared as a list, so two groups with the ARNs in a different order stay unequal.

For copying, take the same group and a block that sets port to 8080. Today the constructor assigns 80 and "web" to the new Builder, the block then overwrites port, and build() returns a group with 8080 and "web". With the table, the constructor goes through the entries and sets the same values before the block runs, so the outcome is equal. References are still passed on as they are, so the copy shares the loadBalancerArns list object with its source, and I keep a comment that says so.

The public properties and the Builder variables stay declared one by one, because they are the typed API. The document deserializer finishes with builder.build(), and that function does not change. A new field will still need a property, a Builder variable and a table entry, and the comment should say this, along with what a missing entry causes. The price is a level of indirection on each call and a table built once when the class is initialised, which I accept for a settings object like this.

A test should build a group with a distinct value in every field, so that crossed entries of the same type show up. It should compare toString with the full literal text, check that an unmodified copy equals the original and has the same hash code, and check that loadBalancerArns is the same object in both. Changing each field in turn through copy and expecting inequality would then reveal any field that the table lacks.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a target group's settings: health-check parameters, addressing, protocol,
  * port, type, owning VPC and attached load balancer ARNs. Every field is nullable and set only
  * through Builder, either fresh via invoke or seeded from an existing group via copy. equals,
- * hashCode and toString all work over the same eighteen fields.
+ * hashCode, toString and copy all work over the same eighteen fields, listed once in fields.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2.model
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class TargetGroup private constructor(builder: Builder) {
     val healthCheckEnabled = builder.healthCheckEnabled
@@ -32,15 +35,37 @@
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): TargetGroup = Builder().apply(block).build()
+
+        /**
+         * Adding a field means adding a property, a Builder field and an entry here. Without the
+         * entry, equality, hashing, toString and copy all ignore it. toString prints in this order.
+         */
+        private val fields: List<Field<*>> = listOf(
+            Field(TargetGroup::healthCheckEnabled, Builder::healthCheckEnabled),
+            Field(TargetGroup::healthCheckIntervalSeconds, Builder::healthCheckIntervalSeconds),
+            Field(TargetGroup::healthCheckPath, Builder::healthCheckPath),
+            Field(TargetGroup::healthCheckPort, Builder::healthCheckPort),
+            Field(TargetGroup::healthCheckProtocol, Builder::healthCheckProtocol),
+            Field(TargetGroup::healthCheckTimeoutSeconds, Builder::healthCheckTimeoutSeconds),
+            Field(TargetGroup::healthyThresholdCount, Builder::healthyThresholdCount),
+            Field(TargetGroup::ipAddressType, Builder::ipAddressType),
+            Field(TargetGroup::loadBalancerArns, Builder::loadBalancerArns),
+            Field(TargetGroup::matcher, Builder::matcher),
+            Field(TargetGroup::port, Builder::port),
+            Field(TargetGroup::protocol, Builder::protocol),
+            Field(TargetGroup::protocolVersion, Builder::protocolVersion),
+            Field(TargetGroup::targetGroupArn, Builder::targetGroupArn),
+            Field(TargetGroup::targetGroupName, Builder::targetGroupName),
+            Field(TargetGroup::targetType, Builder::targetType),
+            Field(TargetGroup::unhealthyThresholdCount, Builder::unhealthyThresholdCount),
+            Field(TargetGroup::vpcId, Builder::vpcId),
+        )
     }
-    override fun toString(): String = "TargetGroup(healthCheckEnabled=$healthCheckEnabled,healthCheckIntervalSeconds=$healthCheckIntervalSeconds,healthCheckPath=$healthCheckPath,healthCheckPort=$healthCheckPort,healthCheckProtocol=$healthCheckProtocol,healthCheckTimeoutSeconds=$healthCheckTimeoutSeconds,healthyThresholdCount=$healthyThresholdCount,ipAddressType=$ipAddressType,loadBalancerArns=$loadBalancerArns,matcher=$matcher,port=$port,protocol=$protocol,protocolVersion=$protocolVersion,targetGroupArn=$targetGroupArn,targetGroupName=$targetGroupName,targetType=$targetType,unhealthyThresholdCount=$unhealthyThresholdCount,vpcId=$vpcId)"
+    override fun toString(): String =
+        fields.joinToString(",", "TargetGroup(", ")") { "${it.source.name}=${it.source.get(this)}" }
     override fun hashCode(): Int = members().hashCode()
     override fun equals(other: Any?): Boolean = other is TargetGroup && members() == other.members()
-    /**
-     * Adding a field means updating this list, toString, the Builder fields and the copy
-     * constructor together, or equality and hashing will ignore it.
-     */
-    private fun members() = listOf(healthCheckEnabled, healthCheckIntervalSeconds, healthCheckPath, healthCheckPort, healthCheckProtocol, healthCheckTimeoutSeconds, healthyThresholdCount, ipAddressType, loadBalancerArns, matcher, port, protocol, protocolVersion, targetGroupArn, targetGroupName, targetType, unhealthyThresholdCount, vpcId)
+    private fun members() = fields.map { it.source.get(this) }
 
     /**
      * Starts from every current value, so a block that sets only port yields a group identical
@@ -74,26 +99,9 @@
         // is expanded at call sites outside this module.
         @PublishedApi
         internal constructor(x: TargetGroup) : this() {
-            this.healthCheckEnabled = x.healthCheckEnabled
-            this.healthCheckIntervalSeconds = x.healthCheckIntervalSeconds
-            this.healthCheckPath = x.healthCheckPath
-            this.healthCheckPort = x.healthCheckPort
-            this.healthCheckProtocol = x.healthCheckProtocol
-            this.healthCheckTimeoutSeconds = x.healthCheckTimeoutSeconds
-            this.healthyThresholdCount = x.healthyThresholdCount
-            this.ipAddressType = x.ipAddressType
-            // Assigns the list reference rather than a new list, so the copy and the original
-            // share one list object.
-            this.loadBalancerArns = x.loadBalancerArns
-            this.matcher = x.matcher
-            this.port = x.port
-            this.protocol = x.protocol
-            this.protocolVersion = x.protocolVersion
-            this.targetGroupArn = x.targetGroupArn
-            this.targetGroupName = x.targetGroupName
-            this.targetType = x.targetType
-            this.unhealthyThresholdCount = x.unhealthyThresholdCount
-            this.vpcId = x.vpcId
+            // Assigns references as they are, so the copy and the original share one
+            // loadBalancerArns list object.
+            fields.forEach { it.copy(x, this) }
         }
 
         // Internal, so code outside this module gets instances only from invoke or copy, which
@@ -101,4 +109,12 @@
         @PublishedApi
         internal fun build(): TargetGroup = TargetGroup(this)
     }
+
+    // Pairs a property with the Builder field it is set from; T keeps their types the same.
+    private class Field<T>(
+        val source: KProperty1<TargetGroup, T>,
+        val target: KMutableProperty1<Builder, T>,
+    ) {
+        fun copy(from: TargetGroup, to: Builder) = target.set(to, source.get(from))
+    }
 }
